deleteDevPath repeats the same check-and-delete steps for each of dev_path, dev_id and dev_masterkey, and init repeats the same create-if-absent steps for dev_id and dev_masterkey. A correction to one copy can easily miss the others. Each rule should be written only once per function, with no change in behaviour: same files, same order, same results for callers.

In deleteDevPath, the path is built, wrapped in a File, tested with exists() and deleted, and this sequence is written out three times. Only the file name differs. The function also reuses one mutable file variable, which first means the folder and then each of the three files in turn. In init, dev_id and dev_masterkey go through two identical blocks that call createNewFile() when the file is absent. Nothing is wrong with the results today. The cost is in maintenance, because a change to how these files are created or removed has to be made in every copy, and a missed copy would be hard to spot.

A loop inside each function is enough. In deleteDevPath I go over the three names, since the paths are needed for nothing but the deletion. In init I keep devId and devMasterKey as named values, because the LogUtil.d line that follows prints them, and I loop over those two paths. They can become val, as neither is reassigned. dev_path stays out of the init loop: it receives content through file.writeText(strDevPath) just above, whereas the other two are only created empty.

I considered one helper that takes a file name and an operation and serves both functions. The two rules are opposites, though, and each would have a single call site, so the helper would add indirection without removing more repetition. I also considered dropping the exists() checks, since delete() and createNewFile() both return false when there is nothing to do. I keep them, so that the file operations remain exactly those made today. The return values are ignored now for these files and stay ignored.

Take a devDir that ends in "/devInfo/C123/" and holds dev_path and dev_id but no dev_masterkey. The present deleteDevPath deletes the first two, skips the third and leaves the folder in place. The loop visits the names in the same order and ends in the same state. If init then reaches the dev_id step with both of its files absent, the present lines create an empty dev_id and then an empty dev_masterkey, and the new lines do the same. If dev_id already has content, both versions leave it alone. Should createNewFile() throw for dev_id, dev_masterkey is not attempted in either version.

The mkdirs() call in deleteDevPath has to stay, because it creates the folder even when there is nothing to delete. CameraPreviewActivity calls both init and deleteDevPath, and neither signature changes, so it needs no adjustment. A test should pin down that deleteDevPath removes all three files when they are present, copes with any of them missing, and leaves an existing folder behind. For init, it should check that absent dev_id and dev_masterkey files are created empty and that existing content survives. Such a test probably needs an Android environment, as the folder depends on the application's files directory.

@@ -66,16 +66,13 @@
             file.writeText(strDevPath)
         }
 
-        var devId = devDir + "dev_id"
-        file = File(devId)
-        if (!file.exists()) {
-            file.createNewFile()
-        }
-
-        var devMasterKey = devDir + "dev_masterkey"
-        file = File(devMasterKey)
-        if (!file.exists()) {
-            file.createNewFile()
+        val devId = devDir + "dev_id"
+        val devMasterKey = devDir + "dev_masterkey"
+        for (path in listOf(devId, devMasterKey)) {
+            file = File(path)
+            if (!file.exists()) {
+                file.createNewFile()
+            }
         }
 
         LogUtil.d(TAG, "devPath " + devPath + ", devId " + devId + ", devMasterKey " + devMasterKey)
@@ -94,24 +91,12 @@
     fun deleteDevPath()
     {
         val devDir = dev_info_folder_def + LocalDataMng.getDeviceInfo()!!.deviceSerial + "/"
-        var file = File(devDir)
-        file.mkdirs()
-        var devPath = devDir + "dev_path"
-        file = File(devPath)
-        if (file.exists()) {
-            file.delete()
-        }
-
-        var devId = devDir + "dev_id"
-        file = File(devId)
-        if (file.exists()) {
-            file.delete()
-        }
-
-        var devMasterKey = devDir + "dev_masterkey"
-        file = File(devMasterKey)
-        if (file.exists()) {
-            file.delete()
+        File(devDir).mkdirs()
+        for (name in listOf("dev_path", "dev_id", "dev_masterkey")) {
+            val file = File(devDir + name)
+            if (file.exists()) {
+                file.delete()
+            }
         }
     }
 
